On the vouchers screen, a code and pin can only be sent by tapping the add button. A user who has just typed the pin must leave the keyboard and find that button, although the keyboard has its own action key. Let the Done key on the pin field submit the voucher exactly as the button does, and keep the button working as it does today.

At present the only route to vouchersViewModel.addVoucher is the click listener on button_add. It shows the loading dialog, reads inputNumberCode and upper-cases it, reads inputPin as typed, and sends both. Nothing in this setup code listens for an editor action on inputPin, so the keyboard's action key has no link to the request. Entering a pin is the last step before submitting, and that is where the extra reach for the button is most awkward.

I want one submission path with two triggers. If the editor action had its own copy of the code, the upper-casing or the loading dialog could drift apart between the two. I therefore move the body of the click listener into a local function, submitVoucher, inside onViewCreated. A local function fits because it needs the view parameter and both triggers are wired up right there. Calling performClick on the button would also work, but it would make a keyboard action depend on a widget's click handling, and a named function states the intent better.

The pin field gets IME_ACTION_DONE as its imeOptions, and its listener submits only for that action id. I could set the option in the layout instead, but the listener depends on that exact action, so I prefer to keep the two together. The listener returns false even after submitting. TextView then still runs its default handling for Done, which hides the soft keyboard, so I need no InputMethodManager code. The default handling does not submit anything itself, so returning false cannot send the voucher twice.

Take the code "ab12" and the pin "9x". Today, tapping the button calls addVoucher("AB12", "9x"), while pressing Done on the pin field calls nothing. With the new listener, both actions show the loading dialog and call addVoucher("AB12", "9x"). An action id of IME_ACTION_NEXT still submits nothing. Empty fields behave the same for both triggers: the button already sends two empty strings to the view model, and Done does the same, because deciding what counts as a valid code is not part of this change. A hardware Enter key can arrive as an editor action with a different id, and I leave it alone, since TextView can report both the press and the release and that could submit twice.

The header comment says that button clicks send the code and pin, which would no longer be the whole story, so I reword it. Assigning imeOptions replaces any flags the layout sets on inputPin, and a multi-line field may show Enter instead of Done, so the layout still has to be checked for both. A test should pin down that Done on inputPin produces one addVoucher call with the upper-cased code and the untouched pin, that another action id produces none, and that the button still produces the same call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem voucher codes for the film passed in through the arguments and shows the
- * redeemed tickets in a list. Button clicks send the code and pin, or delete requests, to a
+ * redeemed tickets in a list. The add button and the keyboard's Done key on the pin field send the
+ * code and pin, and the delete controls send delete requests, to a
  * VouchersViewModel scoped to this fragment. The view model answers through a pair of observables:
  * the first carries the current ticket list and the second an error code. Each list emission
  * rebuilds the adapter, passes the list on to the listener and hides the loading dialog.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -101,14 +103,31 @@
         vouchersViewModel.setRepository(mCinemarkApi, (activity as NewPurchaseActivity).currentShoppingCartProcessor)
         vouchersViewModel.setFilmSelected(mFilmSelected)
         val context = activity?.applicationContext
-        view.findViewById<TextView>(R.id.button_add).setOnClickListener {
+
+        // Shared by the add button and the Done key, so both send the voucher in the same way.
+        fun submitVoucher() {
             // Shows the loading dialog before the request; whichever observer fires next dismisses
             // it. The code is upper-cased and the pin is sent as typed.
-            view.findViewById<CustomTextInputEditText>(R.id.inputNumberCode)?.let {
+            view.findViewById<CustomTextInputEditText>(R.id.inputNumberCode)?.let { inputCode ->
                 showLoading(getString(R.string.vouchers_loading_dialog))
-                val code = view.findViewById<CustomTextInputEditText>(R.id.inputNumberCode).text.toString().toUpperCase()
+                val code = inputCode.text.toString().toUpperCase()
                 val pin = view.findViewById<CustomTextInputEditText>(R.id.inputPin).text.toString()
                 vouchersViewModel.addVoucher(code, pin)
+            }
+        }
+
+        view.findViewById<TextView>(R.id.button_add).setOnClickListener {
+            submitVoucher()
+        }
+
+        view.findViewById<CustomTextInputEditText>(R.id.inputPin)?.let { inputPin ->
+            inputPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputPin.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
             }
         }
 
